Once a calendar cell is marked as assigned it stays that way for the life of the view. Nothing resets it, and refreshing the cell keeps reapplying the assigned drawable and action color. When the assigned day moves to another date, such as a new payment day, the old cell keeps looking assigned. Cells need a supported way to return to their plain look.

The assigned field is set to true by markAssigned, and its own comment says nothing here clears it. refreshState branches on that flag. When it is true, refreshState puts calendar_cell_assigned back on selectionBackground and colors dayText with BrandActionColor. When it is false, it clears the background with resource 0 and picks BrandTextDarkColor or BrandUiTint04Color depending on whether the text is enabled. So once a cell is assigned, every later refresh brings the assigned look back. The payment-day screen calls markAssigned on the current day. If the chosen day changes while the view is alive, the previous cell probably keeps its assigned look unless the whole grid is rebuilt.

I want a small public method that undoes markAssigned. Callers could write the field directly, since assigned is public, and then call refreshState. That puts knowledge of the field's meaning in every caller, and it is easy to forget the refresh. refreshState already restores the correct unassigned look for both enabled and disabled days, so the new method only resets the flag and delegates to it. That avoids a third copy of the color-choosing logic. I will not re-set the selection margins, because refreshState leaves them as they are and the cleared background makes them irrelevant.

One edge case matters. refreshState also drops a clicked look: it clears the background when unassigned and resets the state description to an empty string. If clearing ran unconditionally, calling it on a cell that was never assigned but is currently clicked would wipe the selection. So the method returns early when assigned is already false, and only an actually assigned cell goes through the refresh. The early return also keeps the dayText assertion safe. The flag is set to true in markAssigned before it asserts that dayText exists, and since the field is public, callers can also set it directly. The comment on the assigned field claims nothing clears it, so it has to be corrected to name the new reset.

Two examples. First, take an assigned cell whose text is enabled. Today there is no way back: refreshState keeps calendar_cell_assigned and BrandActionColor. With the new method, assigned becomes false, selectionBackground gets resource 0, the text turns BrandTextDarkColor, and the state description becomes "". Second, take an unassigned cell currently showing calendar_cell_clicked with white text. Calling the new method leaves it exactly as it is, clicked drawable, white text and "selected" description included.

A test should cover both cases. For an assigned cell, after clearing, a later refreshState no longer reapplies calendar_cell_assigned, and a new markAssigned works again. For an unassigned, clicked cell, clearing leaves the clicked drawable and text color alone. Existing callers of markAssigned, markClicked and refreshState see no difference.

@@ -31,8 +31,8 @@
 
 public final class CalendarCell extends FrameLayout {
     /**
-     * Only markAssigned sets this flag, and nothing here clears it. refreshState reads it to
-     * choose between the assigned drawable and no selection background.
+     * markAssigned sets this flag and clearAssigned resets it. refreshState reads it to choose
+     * between the assigned drawable and no selection background.
      */
     public boolean assigned;
     public final int gapPx;
@@ -88,6 +88,19 @@
         Context context = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setTextColor(ThemeColorsKt.resolveColor(context, R.attr.BrandActionColor));
+    }
+
+    /**
+     * Undoes markAssigned: resets the flag and lets refreshState drop the assigned drawable and
+     * restore the plain text color for an enabled or disabled day. The selection margins stay.
+     * A cell that is not assigned is left untouched, so a clicked look on it survives.
+     */
+    public final void clearAssigned() {
+        if (!this.assigned) {
+            return;
+        }
+        this.assigned = false;
+        refreshState();
     }
 
     /**
